Several gameplay handlers (right-click harvesting, the login welcome message and harder mobs) are switched by config flags, but the flags are read only once during startup. Editing the config file while the game is running does nothing until a restart, and the header comment says as much. Server owners expect these switches to follow the config file when it is saved. They should turn on or off on reload, without a handler ever being registered twice and without anything being registered before its normal setup stage. World generation and mob spawn flags may stay startup-only.

Right now `commonSetupEvent` checks `ServerConfig.rightClickHarvest.get()` once and registers a new `RightClickHarvest` only if the flag is true. `enqueueIMC` does the same for `welcomeMSG` with `LoginHandler` and for `harderMobs` with `EnemyMobSpawnEvents`. Nothing keeps a reference to these instances, so nothing can unregister them later. Nothing listens for config changes either, so the next chance to re-read a flag is the next launch. The file header says this openly: changing a flag later neither adds nor removes them.

These three handlers are ordinary game-event subscribers, so switching them on and off at runtime is meaningful. The world-generation listeners are different. The tree, plant and mob generators are attached with `addListener` and probably act on biome loading, which happens early. Toggling them mid-game would change little, and the method references would have to be stored as typed consumers whose event types I would only be guessing. I am leaving those read once and saying so in the header.

Forge posts `ModConfigEvent.Reloading` on the mod bus when one of the mod's config files changes on disk. I will add a listener for it in the `SideProxy` constructor, next to the lifecycle listeners. That listener re-applies the flags. To make re-applying possible, each of the three handlers gets a private static field holding the instance currently on `MinecraftForge.EVENT_BUS`, or null when none is. A small generic helper, `toggle`, takes the current instance, the flag value and a constructor reference. It registers a fresh instance when the flag is on and none is registered. It unregisters the current one when the flag is off. Otherwise it returns the instance unchanged. Because it is idempotent, the same code path can serve startup and every reload. Repeating the reload with unchanged values never double-registers.

The setup methods then stop doing their own `if` and `register`. They call the same apply methods the reload uses. `RightClickHarvest` stays tied to common setup and the other two stay tied to IMC enqueue, so startup timing and order do not change. The enqueue method still adds the three HIGH-priority generators behind their flags before applying the toggles, and still registers the five unconditional handlers afterwards.

One edge case is a reload that arrives before setup has run. The config can be loaded, and in principle reloaded, before common setup. Applying toggles then would register handlers earlier than today. So I keep two volatile booleans, `commonSetupDone` and `imcEnqueued`. The reload handler only re-applies the stages whose flag is already set. The setup methods set their flag and then apply.

Threads are the other concern. Reloads probably come from the config file watcher thread, not the main thread. The apply methods are `synchronized` on the class, so a reload cannot interleave with the setup call and leave two instances registered or a stale field behind. Forge's event bus handles register and unregister from other threads itself. If a reload sees the stage flag as false just before setup flips it, setup reads the current value anyway, so no change is lost.

The reload listener is not filtered by which config file changed. If the mod has other config files, reloading them also re-applies the toggles. That is harmless because applying is idempotent and reads the current `ServerConfig` values. Being broader avoids depending on how `ServerConfig` exposes its spec, which I would still have to check.

Take an example with `welcomeMSG` true at startup. The file is then edited to false and saved. Today `LoginHandler` stays registered and keeps greeting players until restart. With the new lines, `onConfigReload` sees `imcEnqueued` true and calls `applyImcToggles`. There `toggle(loginHandler, false, LoginHandler::new)` finds a non-null instance, unregisters it and stores null. The reverse case is `rightClickHarvest` false at startup and later switched to true. Today the handler is never registered in that run. Now the reload calls `toggle(null, true, RightClickHarvest::new)`, which registers one new instance and keeps it. A second identical reload then returns that same instance untouched.

Outside the methods, the header comment has to be corrected, since it claims flags are never re-read. The comments in `commonSetupEvent` and `enqueueIMC` that describe read-once behaviour need updating too. Two imports are new: `ModConfigEvent` from Forge's config event package and `java.util.function.Supplier` for the helper. Public names and the `Client` and `Server` constructors are untouched, so `MoShizMain`'s `DistExecutor` calls keep working as before.

A test should pin down several things. `toggle` registers once when enabled and null, unregisters when disabled and non-null, and is a no-op otherwise. A reload before common setup registers nothing. Two reloads with the flag on leave exactly one handler subscribed. Flipping a flag off and on again ends with one live instance, not a leftover old one.

@@ -3,8 +3,10 @@
  * events, and handler objects on MinecraftForge.EVENT_BUS handle game events. The SideProxy
  * constructor does the wiring common to both sides. Client and Server run that constructor first,
  * then add their own setup listener. Several handlers are registered only when a ServerConfig flag
- * is true at the moment common setup or IMC enqueue runs, so changing a flag later neither adds
- * nor removes them. Forge fires common setup, then the side setup, then IMC enqueue, IMC process
+ * is true at the moment common setup or IMC enqueue runs. The world generation and mob spawn flags
+ * are read only then; the right-click harvest, welcome message and harder mobs handlers are also
+ * added or removed whenever the config is reloaded afterwards. Forge fires common setup, then the
+ * side setup, then IMC enqueue, IMC process
  * and load complete, which fixes when each step below runs.
  */
 package com.BelreTra.MoShiz;
@@ -60,6 +62,8 @@
 import com.BelreTra.MoShiz.world.structure.MoShizStructures;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
@@ -76,6 +80,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLDedicatedServerSetupEvent;
@@ -89,6 +94,15 @@
 import org.lwjgl.glfw.GLFW;
 
 public class SideProxy {
+	// Handlers that follow their ServerConfig flag while the game runs; null while unregistered.
+	private static RightClickHarvest rightClickHarvest;
+	private static LoginHandler loginHandler;
+	private static EnemyMobSpawnEvents enemyMobSpawnEvents;
+	// Set once the stage that first registers those handlers has run, so a reload never
+	// registers them earlier than startup would.
+	private static volatile boolean commonSetupDone;
+	private static volatile boolean imcEnqueued;
+
 	/**
 	 * Package-private, so it is only reached through the Client or Server subclass that MoShizMain
 	 * creates with DistExecutor.
@@ -102,6 +116,8 @@
 		bus.addListener(SideProxy::enqueueIMC);
 		bus.addListener(SideProxy::processIMC);
 		bus.addListener(SideProxy::onLoadComplete);
+		// Config reloads re-apply the flags of the handlers that can be toggled at runtime.
+		bus.addListener(SideProxy::onConfigReload);
 		// addGenericListener filters RegistryEvent.Register by its generic type, so registerAll
 		// gets only the Block registry event, not every registry.
 		bus.addGenericListener(Block.class, MoShizBlocks::registerAll);
@@ -134,10 +150,9 @@
 
 	private static void commonSetupEvent(FMLCommonSetupEvent event) {
 		MoShizFeature.Configs.init();
-		// The flag is read once, here. If it is false, RightClickHarvest is never registered for
-		// this run.
-		if(ServerConfig.rightClickHarvest.get())
-			MinecraftForge.EVENT_BUS.register(new RightClickHarvest());
+		// RightClickHarvest follows its flag from here on; a later config reload adds or removes it.
+		commonSetupDone = true;
+		applyCommonToggles();
 		MinecraftForge.EVENT_BUS.register(new LootTableEvents());
 		MinecraftForge.EVENT_BUS.register(new ArmorEvents());
 		MoShizVanilla.addCompost();
@@ -160,10 +175,9 @@
 			MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, MoShizOreGen::generatePlants);
 		if(ServerConfig.spawnMobs.get())
 			MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, MoShizOreGen::spawnMobs);
-		if(ServerConfig.welcomeMSG.get())
-			MinecraftForge.EVENT_BUS.register(new LoginHandler());
-		if(ServerConfig.harderMobs.get())
-			MinecraftForge.EVENT_BUS.register(new EnemyMobSpawnEvents());
+		// LoginHandler and EnemyMobSpawnEvents follow their flags from here on, including on reload.
+		imcEnqueued = true;
+		applyImcToggles();
 		// The remaining five handlers are registered regardless of config.
 		MinecraftForge.EVENT_BUS.register(new MoShizFuel());
 		MinecraftForge.EVENT_BUS.register(new RandomEvents());
@@ -180,6 +194,44 @@
 	 * entries exist.
 	 */
 	private static void onLoadComplete(FMLLoadCompleteEvent event) { StrippingMaps.registerStrippables(); }
+
+	/**
+	 * Reloading fires when a config file changes on disk. Only stages that have already run are
+	 * re-applied, so a reload before common setup or IMC enqueue registers nothing early.
+	 */
+	private static void onConfigReload(ModConfigEvent.Reloading event) {
+		if(commonSetupDone)
+			applyCommonToggles();
+		if(imcEnqueued)
+			applyImcToggles();
+	}
+
+	private static synchronized void applyCommonToggles() {
+		rightClickHarvest = toggle(rightClickHarvest, ServerConfig.rightClickHarvest.get(), RightClickHarvest::new);
+	}
+
+	private static synchronized void applyImcToggles() {
+		loginHandler = toggle(loginHandler, ServerConfig.welcomeMSG.get(), LoginHandler::new);
+		enemyMobSpawnEvents = toggle(enemyMobSpawnEvents, ServerConfig.harderMobs.get(), EnemyMobSpawnEvents::new);
+	}
+
+	/**
+	 * Registers a new handler when its flag is on and none is registered, unregisters the current
+	 * one when its flag is off, and otherwise leaves it as it is. Returns the handler now on the
+	 * bus, or null.
+	 */
+	private static <T> T toggle(T current, boolean enabled, Supplier<T> factory) {
+		if(enabled && current == null) {
+			T handler = factory.get();
+			MinecraftForge.EVENT_BUS.register(handler);
+			return handler;
+		}
+		if(!enabled && current != null) {
+			MinecraftForge.EVENT_BUS.unregister(current);
+			return null;
+		}
+		return current;
+	}
 
 	@SuppressWarnings("EmptyMethod")
     private static void serverStarting(FMLServerStartingEvent event) { }
